The orders list in this fragment loses its place every time its view is rebuilt. After a screen rotation, or when the user comes back to the tab from the back stack, the list jumps to the top once the presenter delivers the orders again. With a long history of like orders this is annoying: the user has to scroll back to the row they were reading. The list should come back at the same first visible row and offset it had before the view went away. Nothing should change when there is nothing to restore.

Today the fragment owns a ListView, ordersListView, backed by a LikeOrdersAdapter that is created fresh in initViews. Data only reaches that adapter through setOrders, which the presenter calls after presenter.start() in onViewCreated or after a refresh. Nothing in the fragment records where the user was in the list. There is no onSaveInstanceState override, and onDestroyView only tears down the bus registration, the empty view, the loading animator, the presenter and the model. So whenever the view is rebuilt, the new adapter starts empty, the new ListView starts at row 0, and the first setOrders leaves the user at the top.

Two situations rebuild the view. On a configuration change the whole fragment is recreated, so only a Bundle survives. When the fragment goes onto the back stack and returns, the instance survives but its view does not. A solution has to cover both. So the position has to be kept in instance fields and also written to the saved state.

I am keeping a pair of fields, pendingListPosition and pendingListTop. A negative position means there is nothing to restore. The position is read from ordersListView.getFirstVisiblePosition(). The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding. I put the capture in one private helper. It is called at the start of onDestroyView, before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there. It is also called from a new onSaveInstanceState, which then writes both fields under two private key constants.

The helper skips the capture when ordersListView or adapter is null, or when the adapter is empty. The empty case matters. When the view has just been rebuilt and the orders have not arrived yet, the adapter is empty. A save at that moment must not overwrite the position we are still waiting to apply. Skipping keeps the earlier value. The null check covers a save after the views are gone. In that case the value captured in onDestroyView is the one that should be written out.

On the restore side, onViewCreated reads the two ints from savedInstanceState when it is non-null, with -1 and 0 as defaults. This happens before presenter.start(), so the values are in place before any orders can arrive. On a back-stack return the Bundle is null and the fields still hold what onDestroyView captured, so that path needs no extra work.

Applying the position belongs in setOrders, right after adapter.setOrders(orders). That is the first moment the list has rows to position against. A second helper returns early when nothing is pending. Otherwise, if the adapter has rows, it clamps the position to adapter.getCount() - 1 and calls ordersListView.setSelectionFromTop. In every case where something was pending it then resets the pending values. The restore is one-shot: a later pull-to-refresh that calls setOrders again does not yank the user back to an old row. If the freshly loaded list is empty, the stale position is dropped as well, so a later non-empty load will not jump somewhere arbitrary.

An alternative is to rely on ListView's own saved state. ListView restores its position through view state only if the adapter already has data when that state is restored. Here the data comes asynchronously from the presenter, well after restoration, so that route restores nothing. Another alternative is to keep the old adapter across view rebuilds. That would change the adapter's lifecycle, which initViews and the OrdersDataObserver wiring clearly expect to be per-view. That is too invasive for this feature.

Take an example. The user has scrolled so that row 14 is the first visible one, with its top 37 pixels above the list's content edge, and then rotates the device. Under the present lines the new list shows row 0 once setOrders runs. Under the new lines onSaveInstanceState writes 14 and -37. onViewCreated reads them back, and the first setOrders calls setSelectionFromTop(14, -37), so the same row appears at the same offset. If the reload brings only 10 orders, the position is clamped to 9, and row 9 is shown at -37. After that the pending state is -1 and 0.

A second case is a fresh fragment with no saved state. pendingListPosition stays at its initial -1, so restoreListPosition returns at once and setOrders behaves exactly as before. Likewise, if the list was empty when the view went away, the capture is skipped and -1 stays. Nothing is restored, which matches today's behaviour.

If a load fails, onLoadFailed only clears the adapter, as it does now. The pending position survives, and the next successful setOrders applies it. I think that is the friendlier choice: the user pulls to refresh and lands where they were.

Callers are not affected. OrdersDataObserver still receives the fragment and reads hasOrders. The ButterKnife binder classes still see the same bound fields. The OrdersView methods keep their signatures and their current effects on the adapter. The new key constants only live in this fragment's own saved Bundle, and no server or stored format depends on them.

A test should scroll a populated list, recreate the fragment through a configuration change, and deliver the same orders. It should then assert the first visible position and the top offset. It should also check a back-stack round trip, a reload with fewer orders (the position is clamped), and a second setOrders after the restore that leaves the current scroll untouched. Finally, it should confirm that a save taken while the rebuilt list is still empty does not clear the pending position.

@@ -36,6 +36,12 @@
 public class LikeOrdersFragment extends LazyInitFragment implements
         SwipeRefreshLayout.OnRefreshListener, ShowQuestionDialogFragmentImpl.Callback, OrdersView {
 
+    /**
+     * Keys under which the list's first visible row and its offset are kept in the saved state.
+     */
+    private static final String KEY_LIST_POSITION = "ordersListPosition";
+    private static final String KEY_LIST_TOP = "ordersListTop";
+
 
     @BindView(R.id.ordersListView)
     ListView ordersListView;
@@ -64,6 +70,14 @@
     OrdersPresenter presenter;
     private OrdersModel model;
 
+    /**
+     * First visible row of the list and its top offset, captured when the view goes away and
+     * applied once when the next batch of orders arrives. A negative position means nothing to
+     * restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     private AppEventBus eventBus;
     private LayoutSwapHelper loadingAnimator;
 
@@ -143,6 +157,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must be read before presenter.start, which may deliver the orders the position applies to.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         // Registers for OrderEvent from list rows; presenter.start relies on init having already
         // created the presenter.
         eventBus.register(this);
@@ -151,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, while the list is still bound, so a back-stack return can restore it.
+        captureListPosition();
         super.onDestroyView();
         eventBus.unregister(this);
         if (emptyContentView != null) {
@@ -168,6 +190,42 @@
         model = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_TOP, pendingListTop);
+    }
+
+    /**
+     * Remembers the first visible row of the list. Keeps the earlier value when the list is gone
+     * or still empty, so a position waiting for the next orders is not overwritten.
+     */
+    private void captureListPosition() {
+        if (ordersListView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        pendingListPosition = ordersListView.getFirstVisiblePosition();
+        final View firstChild = ordersListView.getChildAt(0);
+        pendingListTop = firstChild == null ? 0 : firstChild.getTop() - ordersListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once, clamped to the current order count, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            final int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+            ordersListView.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -177,6 +235,7 @@
     @Override
     public void setOrders(final List<LikeOrder> orders) {
         adapter.setOrders(orders);
+        restoreListPosition();
     }
 
     /**
